Inserting many rows at once, such as a ride's trackpoints or the rows of a backup restore, goes through the platform's per-row default. Each row is committed in its own transaction, and every row notifies the table's observers. A failure part way leaves a partial set of rows behind. Bulk inserts should be all-or-nothing, noticeably faster, and notify observers once.

The provider overrides insert, update, delete, query and getType, but not bulkInsert. A caller handing an array of ContentValues to the table URI therefore gets the platform default, which calls insert once per row. Each of those calls runs insertOrThrow on its own, so SQLite opens and commits an implicit transaction per row. Each call also runs notifyChange on tableUri(code). Every cursor watching that URI is told to requery for every single row. If one row makes insertOrThrow throw SQLException, the rows before it are already committed and the rest are not. For trackpoints that means a ride can be stored with only part of its points.

I want to override bulkInsert in the same shape as insert. It keeps the same match call and rejects an item URI with the same IllegalArgumentException text. It then takes one writable database and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It counts the rows, and after the transaction it notifies tableUri(code) once, only if the count is above zero, just as update and delete only notify when something changed. I keep insertOrThrow rather than plain insert. A failing row then throws out of the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. This matches what a single insert already does on failure, and no row id of -1 is silently skipped. Calling this.insert in the loop instead would reuse code but would still notify per row, which is half of what is wanted.

Take 500 trackpoint rows sent to content://<authority>/trackpoints. Today that is 500 commits and 500 notifications of the trackpoints URI, and bulkInsert returns 500. With the override it is one commit and one notification, and it still returns 500. Now suppose row 300 carries a key that is not a column of trackpoints. Today rows 1 to 299 stay in the table and the exception propagates. With the override the table is left as it was before the call, and the same kind of exception propagates.

There are edge cases. An empty array commits an empty transaction, returns 0 and notifies no one, which matches the default. An item URI such as .../tracks/7 now throws even for an empty array, where the default would return 0 without touching insert. I accept that, because an item URI is never a valid insert target here. Since VelodroidProvider extends this class, the free version gets the override without any change of its own. The header comment promises that every change notifies the table URI, so I extend it to say that a bulk insert runs in one transaction and notifies once.

A test should insert several rows through bulkInsert and check the returned count and the row count. It should register an observer on the table URI and check that it fires once. It should then pass an array with a bad row in the middle and check that the table's row count is unchanged afterwards.

@@ -4,7 +4,7 @@
  * into that code with match, then uses code / 2 to pick the table and code % 2 to choose between a
  * whole-table and a one-row selection. DatabaseHelper creates the tables from each table's column
  * and type-id arrays. Every change notifies the table URI, which is also the URI each returned
- * cursor watches.
+ * cursor watches; a bulk insert runs in one transaction and notifies it once.
  */
 package com.pellerel.velodroidlib.content;
 
@@ -202,6 +202,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = match(uri);
+		if (code % 2 == 1) {
+			throw new IllegalArgumentException("Insert into an item URI " + uri);
+		}
+		// All rows go in one transaction: if one insertOrThrow throws, endTransaction rolls back
+		// the rows before it too. Observers are told once, not once per row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(TABLES[code / 2], null, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) getContext().getContentResolver().notifyChange(tableUri(code), null);
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int code = match(uri);
 		int count = dbHelper.getWritableDatabase().update(TABLES[code / 2], values, where(code, selection),
